The recommended works grid asks the server once, for six works, and shows nothing beyond them. Someone who scrolls to the bottom has no way to reach further recommendations, even when the server has more. We want the grid to go on: when scrolling comes to rest at the end, the next six works should appear below those already shown, with the reader's place kept, until a batch comes back with fewer than six. No work should be added twice because of overlapping requests, and the opening request should stay as it is today.

Today the view is bound, initData runs, and one request goes out with startLine set to CommonInt.START_LINE and offSet set to 6. When the response arrives, it is converted into a list, wrapped in a PageVideoFileRecommentAdapter and handed to setAdapter. Nothing ever asks for a different start line, so the grid ends at the first six works whatever the server holds. Calling initData again would not help either, because it repeats the same start line and replaces the adapter with the same batch.

The request already has the two parameters that paging needs, so I can go further without touching the server contract. I keep one accumulated list per bound view and ask for CommonInt.START_LINE plus the number of works already in it, still with offSet 6. For the opening request that number is 0, so the values sent are the ones sent now. This reads startLine as a row offset rather than a page index. The pairing with a count of six suggests that, but it should be checked against the server before release.

For the trigger I use a scroll listener that acts when the recycler goes idle and cannot scroll further down. Reacting to every scroll movement would fire many times near the bottom, whereas the idle state comes once per gesture. It should also cover a tall screen on which two rows of three do not fill the height: a drag still ends in the idle state there, and the grid still reports that it cannot move down. This assumes that the recycler does its own scrolling and does not sit inside another scrolling container, which is probably so but worth a look in the layout.

Overlapping requests need care, since someone can settle at the bottom twice before the first answer returns. A loading flag is the obvious tool, but this request registers only a success callback, so a failed call would leave the flag set and stop paging for good. Instead each request remembers the list it was made for and that list's size at the time. A response is used only if the list is still the current one and still has that size. Two requests made at size 6 therefore add one batch, and a failed one is simply tried again at the next settle. The same check drops an answer meant for an earlier binding of the view, which would otherwise be appended to the new list.

Showing the longer list with setAdapter would throw away the laid-out children and jump back to the top. Notifying the existing adapter of inserted items would only be right if it keeps the very list it was given, which I would rather not depend on here. swapAdapter with false as its second argument keeps the current children as the anchor, and it is meant for adapters that share view holder types, as two instances of the same class do. Building a small adapter per batch is cheap next to a network call. On the first response there is no previous adapter, so the result matches what setAdapter gives.

Take fourteen available works. At present six are shown and that is all. With the new behaviour the requests start at offsets 0, 6 and 12, the list grows to 6, 12 and then 14, and the last batch of two marks the end, so no further request follows. With exactly twelve works the third answer is empty, which is also below six and ends the paging. With four works the first answer already ends it, and the grid looks as it does now.

Tests should pin down the start line of each successive request, a duplicate answer for the same position leaving the list unchanged, and a short batch stopping further requests. Binding the view again should start from an empty list with paging enabled, which is why initData resets both pieces of state. The class comment describes a single fixed request, so it has to describe the batches as well.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended video works in a three-column grid. onBindView sets the grid on the annotated
- * recycler and calls initData. initData requests video/tag.shtml with tag 2, the shared start line
- * and offSet 6. VideoWorksListData converts the response, and PageVideoFileRecommentAdapter
- * displays it, navigating through the parent of PageVideoDelegate's static IndexDelegate.
+ * recycler and calls initData. initData starts an empty list and requests the first batch from
+ * video/tag.shtml with tag 2, the shared start line and offSet 6. Each time scrolling settles at the
+ * bottom, the next batch is requested, until one comes back short. VideoWorksListData converts each
+ * response, and PageVideoFileRecommentAdapter displays all works loaded so far, navigating through
+ * the parent of PageVideoDelegate's static IndexDelegate.
  */
 package com.valretec.edu.main.index.viewpage.video;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PageVideoRecommentWorksListDelegate extends DogerDelegate {
+    private static final int PAGE_SIZE = 6;
+
+    private ArrayList<MultipleItemEntity> mWorks = null;
+    private boolean mAllLoaded = false;
+
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
 
@@ -37,25 +44,47 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(), 3, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mAllLoaded && !recyclerView.canScrollVertically(1)) {
+                    requestWorks();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mWorks = new ArrayList<>();
+        mAllLoaded = false;
+        requestWorks();
+    }
+
+    private void requestWorks() {
+        final ArrayList<MultipleItemEntity> works = mWorks;
+        final int start = works.size();
         RestClient.builder()
                 .url("video/tag.shtml")
                 .params("tag", 2)
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine", CommonInt.START_LINE + start)
+                .params("offSet", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another response already filled this position, or the view was bound again.
+                        if (works != mWorks || start != works.size()) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new VideoWorksListData().setJsonData(response).convert();
                         final PageVideoDelegate parentDelegate = (PageVideoDelegate) getParentDelegate();
+                        works.addAll(mData);
+                        mAllLoaded = mData.size() < PAGE_SIZE;
                         final PageVideoFileRecommentAdapter adapter
-                                = new PageVideoFileRecommentAdapter(mData, PageVideoDelegate.DELEGATE.getParentDelegate());
-                        // setAdapter replaces any adapter already on the recycler, so a repeated
-                        // request shows only its own items.
-                        mRecyclerView.setAdapter(adapter);
+                                = new PageVideoFileRecommentAdapter(works, PageVideoDelegate.DELEGATE.getParentDelegate());
+                        // swapAdapter keeps the scroll position, which setAdapter would reset.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
